The dance game screen receives a search query from its caller and promises to send every user action back through a callback, yet it offers no way to enter or change that query. Please let people search their videos from the app bar while the videos tab is selected: open the search, type, and close it again. The caller should keep owning the query and receive each change through a new optional `onQueryChange` parameter, with null meaning that the search is closed. The store tab should offer no search, and callers that omit the parameter should see today's screen.

The header comment describes a stateless screen: the caller owns the search query along with the other state, and every user action goes back out through a callback. The query is the one piece that does not fit that promise. It comes in as a value, but among the callbacks at the end of the parameter list there is none for it. The app bar has only a title, a back arrow and its insets, so a person who looks at this screen cannot start, change or end a search.

The cause is therefore a missing control and a missing way out, not a wrong computation. The caller can filter by a query only if it gets one from somewhere else. I want the control in the app bar, because that is where Android users expect search and because the bar still has a free `actions` slot.

The first design question is where the "search is open" flag lives. A remembered boolean inside the screen would be the quick answer, but it would make the header comment false and could disagree with the query that the caller holds. The query is already nullable, so it can carry both facts: null means closed, and any other string, including an empty one, means open with that text. The screen stays stateless, and the caller can restore or close the search simply by passing a value.

That leads to a callback of type `(String?) -> Unit`. Opening reports an empty string, typing reports the new text, and closing reports null. I make the parameter itself nullable with a default of null, so a caller that does not supply it gets no search button and no field. Its bar keeps the "Dance Game" title even if it already passes a non-null query.

I put `onQueryChange` last, after `onNavigateUp`. Calls with named arguments and fully positional calls keep compiling that way. The one form that would suffer is a call that passes `onNavigateUp` as a trailing lambda, because the lambda would then bind to the new last parameter. With this many callbacks such a call is probably unlikely, but the callers still have to be checked for it. Putting the parameter before `onNavigateUp` would only move the problem to positional calls.

Search belongs to the videos only. The comment above the tab list says that position 0 is the store tab and position 1 is the videos tab, so I derive a local `onVideoQueryChange` that is the callback when `selectedTab` is 1 and null otherwise. The title and the action both test that one value, so they cannot disagree about whether search is available. Because it is a local `val`, Kotlin can also smart-cast it to non-null inside the slot lambdas.

Take `selectedTab` 1, a null query and a supplied callback. Under the present lines the bar shows "Dance Game" and the back arrow, and nothing can be done about the query. Under the new lines the same title appears with a search icon beside it. A tap calls `onQueryChange("")`. Once the caller passes "" back, the title gives way to a field with the placeholder "Search videos", and the icon becomes a close icon. Entering "waltz" reports the text on each change, ending with "waltz", and the close icon reports null.

Now take `selectedTab` 0 with the query still "waltz". The local callback is null, so the store tab shows the plain title and no action, just as the present bar does. The screen does not clear the query on a tab change, because that would be a decision the user did not make. When the user returns to the videos tab, the field appears again with "waltz" in it, which explains why the list may still be narrowed.

Focus needs some care. Someone who has just opened the search expects to type at once, so the field requests focus when it enters the composition with an empty query. If it enters with text, as in the return from the store tab, it does not ask for focus, and the keyboard does not cover the results. Since the effect is keyed on `Unit`, deleting the text by hand does not trigger another request. The field is also single-line, so pressing Enter does not put a line break in the query.

I considered turning the back arrow into the close control while the search is open, as some apps do. That would give the arrow two meanings, and a caller that relies on `onNavigateUp` would see it stop firing in one state. A single action that toggles between search and close leaves the arrow alone. The system back gesture is not handled here, so it keeps doing whatever the host does with it. The new labels are literals, in keeping with "Dance Game" in the same bar.

Two things depend on code elsewhere. The videos list probably treats an empty query as "show everything", since every string contains the empty string, but that still has to be checked, because opening the search now produces exactly that value. A host that uses "" rather than null to mean "no search" would also see the field open as soon as it supplies the callback, so the header comment has to state the meaning of null clearly. The host must also pass each reported value back promptly, or typed text will not appear in the field.

A Compose UI test should pin down the contract. With the callback and a null query on tab 1, tapping "Search videos" must report "", and with "waltz" passed in, tapping "Close search" must report null. With the callback omitted, or with tab 0 selected, neither control may exist and the title must be "Dance Game". I also want a test that `onNavigateUp` still fires while the search is open. For the visual side, a small preview of the empty field is enough, because the field needs nothing but a string and a lambda.

@@ -3,6 +3,9 @@
  * search query, and every user action goes back out through a callback. The column stacks a top
  * app bar with a back button, a two-tab row and a body chosen by the selected index. Tab clicks
  * only report an index, so the screen changes only when the caller passes a new selectedTab.
+ * When the caller supplies onQueryChange, the videos tab also offers a search in the app bar. The
+ * query itself says whether that search is open: null means closed, and any other value, even an
+ * empty one, means open.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.compose
 
@@ -10,17 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.valnezo.pnp.ImageUrl
@@ -43,7 +56,10 @@
     onVideoClick: (MyDanceVideoItem) -> Unit,
     onSwipeToDelete: (MyDanceVideoItem) -> Unit,
     onNavigateUp: () -> Unit,
+    onQueryChange: ((String?) -> Unit)? = null,
 ) {
+    // Only the videos tab can be searched, so the callback is dropped on every other tab.
+    val onVideoQueryChange = onQueryChange.takeIf { selectedTab == 1 }
     // List order defines the indexes: position 0 is the store tab and position 1 is the videos
     // tab, matching the branches of the when below.
     val tabs = listOf(
@@ -56,13 +72,30 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TopAppBar(
-            title = { Text(text = "Dance Game") },
+            title = {
+                if (onVideoQueryChange != null && query != null) {
+                    VideoSearchField(query = query, onQueryChange = onVideoQueryChange)
+                } else {
+                    Text(text = "Dance Game")
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = onNavigateUp) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = "Navigate Up"
                     )
+                }
+            },
+            actions = {
+                if (onVideoQueryChange != null) {
+                    // Opening starts with an empty query, closing reports null.
+                    IconButton(onClick = { onVideoQueryChange(if (query == null) "" else null) }) {
+                        Icon(
+                            imageVector = if (query == null) Icons.Filled.Search else Icons.Filled.Close,
+                            contentDescription = if (query == null) "Search videos" else "Close search"
+                        )
+                    }
                 }
             },
             windowInsets = WindowInsets(0, 0, 0, 0)
@@ -103,6 +136,40 @@
     }
 }
 
+@Composable
+private fun VideoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened search is empty and takes the focus. One that comes back with text, such as
+    // after a visit to the store tab, does not ask for it, so the keyboard stays out of the way.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text("Search videos") },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VideoSearchFieldPreview() {
+    PnpTheme {
+        VideoSearchField(query = "", onQueryChange = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DanceGameScreenPreview() {
